A topic row shows at most five participant avatars and gives no hint that more people have joined, so a topic with six participants looks the same as one with sixty. Show how many participants are left out next to the avatars, so readers can judge how active a topic is.

When a post has `logos`, the bind code parses the list, sets the `join_topic` caption, empties `flAvatarContainer` and loops over the entries. The `i < 5` check skips every entry from the sixth on, and nothing records that they were skipped. The total is already available as `logos.size`, so the row can state the remainder without any new data from the host screens.

I add a small `TextView` to `flAvatarContainer` when `logos.size > 5`, with the text "+" followed by `logos.size - 5`. Putting the number into `tvJoinUser` is the obvious alternative, but that text comes from the `join_topic` resource, and adding a count there would mean changing the resource's wording or gluing text onto it. A child of the container also needs no cleanup of its own, because `removeAllViews()` runs just before it is added. The text starts at 76dp, which is 4dp past the point where five overlapping avatars end. It is as tall as an avatar and vertically centred, so it lines up with them, and it uses the existing `text_gray` colour.

With eight logos, the present lines draw five avatars and drop three silently; the new lines draw the same five and add "+3". With exactly five logos, `logos.size > 5` is false, so the row looks as it does now. Six logos is the smallest case that shows the text, and it reads "+1". The number counts the entries in `logos`, so if the server already shortens that list, the text understates the real total; that has to be checked against the backend.

The container's layout also needs a look: if its width is fixed near the avatars' span, the text would be clipped. `WorkTopicFragment`, `WorkTopicLabelDataActivity` and `SearchInterPersonalNetworkActivity` all use this adapter, so the count appears on all three screens, with no change needed in them. A test should pin down the child count and text for five, six and eight logos, and should rebind one holder from eight logos to three to show that no stale "+3" remains.

@@ -11,6 +11,7 @@
 package com.zalmedor.modules.business_circle.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,6 +196,20 @@
                 val logos = JsonUtil.JsonStr2List(item.logos, String::class.java) as ArrayList<String>
                 tvJoinUser.text = context.getString(R.string.join_topic)
                 flAvatarContainer.removeAllViews()
+                // Participants past the fifth get no avatar, so they are counted in a "+N" text
+                if (logos.size > 5) {
+                    val tvMore = TextView(context)
+                    val moreParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 24f))
+                    // Five 24dp avatars at 12dp steps end at 72dp; the text starts 4dp after that.
+                    moreParams.leftMargin = ScreenUtils.dip2px(context, 76f)
+                    tvMore.layoutParams = moreParams
+                    tvMore.gravity = Gravity.CENTER_VERTICAL
+                    tvMore.maxLines = 1
+                    tvMore.textSize = 12f
+                    tvMore.setTextColor(context.resources.getColor(R.color.text_gray, null))
+                    tvMore.text = "+${logos.size - 5}"
+                    flAvatarContainer.addView(tvMore)
+                }
                 // At most five participant avatars, overlapping by half their width
                 for (i in 0..logos.size - 1) {
                     if (i < 5) {
